DPApplication.init() redoes its whole setup every time it is called. It is called from the splash screen and from several test classes. So a repeat call within one process replaces the shared objects, such as the WeChat API object and cvtd, that other screens already hold. It also re-registers the app and starts one more push-alias thread per call. The setup should run once per process, and later calls should be harmless and keep the objects built the first time. The long init body should also be split into readable, separate steps.

Today init() is one long static method that does everything in sequence. It reads the channel from the package meta-data, builds a new CVTD, sets DPConfig.FIRST_CREATE to "false" and prepares the shared preferences. It then reads the version name, scans the running processes to set isRunning, enables the push agent and reads the registration id. After that it starts a thread that binds the stored user id as an exclusive alias, creates and registers the WeChat API object, pre-initialises the web view SDK, and finally configures the share platforms. There is no record of whether this has already happened, so each call does all of it again.

That matters because init() is not called from onCreate but from outside. The splash activity calls it, and at least two test classes call it as well. A splash activity can be created again while the process is still alive, for example when the user backs out and launches the app again. In that case the second call replaces cvtd with a fresh CVTD and replaces wxapi with a new object from createWXAPI, then calls registerApp again. It also spawns a second thread that calls addExclusiveAlias with the same user id. Other screens keep using wxapi through the static field for sendReq and handleIntent, so swapping the object under them is at best wasteful. Each extra alias thread is also an extra network round trip for nothing.

What I want is a once-per-process setup. A static boolean records that every step has finished. init() becomes synchronized and returns early when the flag is set. I set the flag only after the last step, not at the top. That way, if a step throws an unchecked exception, a later call starts the whole setup over instead of leaving the process half initialised with the flag claiming otherwise. A lookup failure on the package name is still caught inside the channel and version steps exactly as now.

There is one value I do not want to freeze. DPConfig.FIRST_CREATE is a plain public marker that init() sets to "false" on every call today. I cannot rule out that other code resets it, and that still has to be checked. To keep today's observable effect, the early-return path sets it to "false" again before returning. The first, full path keeps the assignment where it is now, right after cvtd is built. So the order of effects on that path does not move.

I also considered keeping init() as one body and just wrapping it in an if. That would make the method even longer and leave the once-only logic hard to see among the steps. The steps are already clearly delimited by their comments: channel, version name, running check, push, alias binding, WeChat, web view SDK, share platforms. Turning each into a private static method lets init() read as a short list of calls under the guard. Apart from the share-platform lines, which lose the extra indentation of their bare brace block, the step bodies stay character for character as they are, at the same indentation, because a method body sits at the same depth as the old init body. I keep the existing Chinese section comments as the headers of the new methods. I add one for the channel step, which had none.

The step methods stay private. Callers only ever use init() and the public static fields, and none of those names change. cvtd, mChannel, versionCode, isRunning, mPushAgent, device and wxapi keep their types and are filled by the same calls. After the first call, every read gets what it gets today. ALIAS_TYPE_CUSTOMTYPE is untouched, which the push tests rely on.

For tests it helps to be able to ask whether the setup has run. So I add a small public synchronized accessor that returns the flag. It is synchronized because init() writes the flag under the class lock. Reading it through the same lock avoids any visibility question without making the field volatile.

The alias thread deserves a word. Its comment says init() does not wait for it and that exceptions are only printed. Both stay true, since the Runnable is unchanged and bindPushAlias only starts it. I extend that comment to say that only one such thread is started however often init() is called. With the guard, that is now the case. Rebinding after login or logout is done elsewhere through mPushAgent directly, so binding once at startup loses nothing.

The isRunning comment talks about an empty process list leaving the earlier value unchanged. With the once-only setup, the earlier value on the single real run is the field's initial false, so the sentence is still accurate and needs no change. The running check is computed once per process now. Within one process our own package is always among the running processes, so a recomputation on a repeat call would give the same answer anyway.

The share-platform block is currently a bare brace block at the end of init(). Its comment says it runs last, after the push and WeChat setup above. Once it becomes its own method, "above" no longer means execution order. So I reword the comment to say that init() calls it last, after the push and WeChat setup, which stays true given the call order in init(). The bare braces disappear because the method body now scopes the lines. The platform calls and their argument literals stay exactly as they are. The class header comment also needs one more sentence saying that init() does its work once per process. It should say that a later call only marks the app as not freshly created and keeps the first call's objects.

For an example, take a process where the splash screen runs init() twice. Today the first call leaves wxapi pointing at object A and cvtd at object C1, and starts alias thread T1. The second call leaves wxapi at a new object B and cvtd at C2, and starts T2, so two addExclusiveAlias calls go out for the same user id. Under the new code the first call produces A, C1 and T1 and sets the flag. The second call only assigns "false" to FIRST_CREATE again and returns, so wxapi is still A, cvtd is still C1, and no second thread exists.

A second example is the channel. With a numeric meta-data value 100, both today and afterwards readChannel gets null from getString and falls back to getInt, giving "100". A missing key gives "0". A failed package lookup still gives "100". On a repeat call nothing is read again, so mChannel keeps the value from the first run.

Onboarding aside, there is the case where init() runs before onCreate. mContext is null then, and the first dereference in readChannel throws a NullPointerException just as today. Because the flag is set only at the end, a later call after onCreate will still do the full setup. The synchronized keyword also covers the unlikely case of two threads calling init() together. The second waits, then sees the flag and returns.

A test should call init() twice and then assert three things. First, isInitialized() is true. Second, wxapi and cvtd are the same references after the second call as after the first. Third, FIRST_CREATE is "false" after each call. Another useful case is that the push agent's alias state is not disturbed by a repeated init(). The existing test classes that call init() in their setup keep working. When they share a JVM, their later calls only set FIRST_CREATE to "false" again and return.

@@ -4,7 +4,8 @@
  * the setup lives in the static init(), which reads mContext and so must run after onCreate.
  * init() fills the channel, version name, running flag, push agent, device id and WeChat API
  * fields that other code reads statically. It also starts a background thread that binds the
- * stored user id as a push alias.
+ * stored user id as a push alias. init() does this work once per process; a later call only marks
+ * the app as not freshly created and returns, keeping the objects built by the first call.
  */
 package com.torrerel.dipaiapp;
 
@@ -57,6 +58,16 @@
     public static IWXAPI wxapi;
     public static final String ALIAS_TYPE_CUSTOMTYPE = "ALIAS_TYPE_RALLETRA";
 
+    // Set once init() has finished every step, so that later calls skip the setup.
+    private static boolean initialized = false;
+
+    /**
+     * Tells whether init() has completed its setup in this process.
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,7 +81,41 @@
 
     }
 
-    public static void init() {
+    /**
+     * Performs the process-wide setup. The work runs once per process: a later call returns at
+     * once and keeps the objects built by the first, except that the first-create marker is set
+     * again. If a step throws, the setup is not recorded as done and the next call starts over.
+     */
+    public static synchronized void init() {
+        if (initialized) {
+            // 非首次创建
+            DPConfig.FIRST_CREATE = "false";
+            return;
+        }
+
+        readChannel();
+
+        cvtd = new CVTD();
+
+        // 非首次创建
+        DPConfig.FIRST_CREATE = "false";
+
+        // SharedPreferences
+        DPCache.initSharePref();
+
+        readVersionName();
+        detectRunning();
+        initPush();
+        bindPushAlias();
+        initWeChat();
+        initTbs();
+        initSharePlatforms();
+
+        initialized = true;
+    }
+
+    // 读取渠道号
+    private static void readChannel() {
         try {
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
             // The channel is read as a string first. A purely numeric meta-data value is stored as
@@ -84,16 +129,10 @@
             mChannel = "100";
             e.printStackTrace();
         }
-
-        cvtd = new CVTD();
-
-        // 非首次创建
-        DPConfig.FIRST_CREATE = "false";
-
-        // SharedPreferences
-        DPCache.initSharePref();
-
-        //版本名称
+    }
+
+    //版本名称
+    private static void readVersionName() {
         PackageManager pm = mContext.getPackageManager();
         try {
             PackageInfo pinfo = pm.getPackageInfo(mContext.getPackageName(), 0);
@@ -102,8 +141,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        // 判断程序是否在运行
+    }
+
+    // 判断程序是否在运行
+    private static void detectRunning() {
         ActivityManager am = ((ActivityManager) mContext.getSystemService(ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
         // The flag ends true only if some process carries this package's name. Each non-matching
@@ -117,8 +158,10 @@
                 isRunning = false;
             }
         }
-
-        //友盟推送自定义
+    }
+
+    //友盟推送自定义
+    private static void initPush() {
         mPushAgent = PushAgent.getInstance(mContext);
         //开启友盟推送服务
         mPushAgent.enable();
@@ -128,9 +171,12 @@
 
         //获取友盟推送注册码
         device = UmengRegistrar.getRegistrationId(mContext);
-
-        // The alias binding runs on its own thread, so init() goes on without waiting for it. Any
-        // exception thrown there is only printed.
+    }
+
+    // The alias binding runs on its own thread, so init() goes on without waiting for it. Any
+    // exception thrown there is only printed. As init() does its setup once per process, a single
+    // thread is started however often init() is called.
+    private static void bindPushAlias() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -143,28 +189,31 @@
         };
         Thread thread = new Thread(runnable);
         thread.start();
-
-        //微信分享支付初始化
+    }
+
+    //微信分享支付初始化
+    private static void initWeChat() {
         wxapi = WXAPIFactory.createWXAPI(mContext, APP_ID, true);
         // Registers the same APP_ID that the API object was created with.
         wxapi.registerApp(APP_ID);
-
-        //腾讯优化
+    }
+
+    //腾讯优化
+    private static void initTbs() {
         QbSdk.allowThirdPartyAppDownload(true);
         QbSdk.preInit(mContext);
         TbsDownloader.needDownload(mContext, false);
-
-        //友盟分享平台配置
-        {
-            // Configures the Umeng share platforms with WeChat, Sina Weibo and QQ credentials.
-            // This runs last, after the push and WeChat setup above.
-            PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-            //微信 appid appsecret
-            PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "http://sns.whalecloud.com");
-            //新浪微博 appkey appsecret
-            PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-            // QQ和Qzone appid appkey
-
-        }
+    }
+
+    //友盟分享平台配置
+    private static void initSharePlatforms() {
+        // Configures the Umeng share platforms with WeChat, Sina Weibo and QQ credentials.
+        // init() calls this last, after the push and WeChat setup.
+        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+        //微信 appid appsecret
+        PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "http://sns.whalecloud.com");
+        //新浪微博 appkey appsecret
+        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        // QQ和Qzone appid appkey
     }
 }
